The download notification shows a bar without any figure, and no bar at all until the first progress update arrives. Parents waiting on a long download cannot tell how far along it is. Show the percentage done beside the bar, starting at 0%, and never show 100% early. Once everything is downloaded, the notification should keep only the done text, even if a late progress update arrives.

The notification builder sets an icon, a title, a text and a content intent, but no progress. The bar therefore first appears when handleMessage calls setProgress with the message's arg1 and arg2. Even then nothing states a number. With a total of 20 and 7 finished downloads, the user sees a bar at 7 of 20 and has to guess what that means.

I want the bar and the figure to be set together, so I use one small extension on NotificationCompat.Builder and call it both when the notification is built and in handleMessage. The figure goes into the sub text, because the content text already holds the download message and later the done message. Integer division gives the percentage: 7 of 20 becomes "35%", and 199 of 200 becomes "99%" where ordinary rounding would claim "100%" too soon. A plain number with a percent sign also needs no new string resource. If the total is 0, setProgress shows no bar and the figure is skipped, which avoids a division by zero while the service is starting.

The end of the download needs care. completeNotification clears the bar and sets the done text, but handleMessage calls setProgress for every message it receives. A message handled after completion therefore brings the bar back under the done text. For example, if a message carrying 19 of 20 is handled when downloadCount is already 20, the present code shows the done text with a bar at 19 of 20. Adding a percentage without dealing with this would put "95%" next to the done text, which is worse than the stray bar alone.

Ignoring such a late message would be the shortest answer, but I prefer to have handleMessage call completeNotification again when downloadCount has reached the total. The success callbacks probably run off the main thread, so a progress update could overlap the first call to completeNotification. If a count is also posted after that first call, which I still have to check, handling it restores the done state whatever the overlap left behind. The check has to read downloadCount and not arg2, because a queued message may carry an older count. Repeating completeNotification is harmless, since it sets the same values and notifies under the same ID. It also has to clear the sub text now, because the builder is reused and would otherwise keep the last percentage.

A test should pin down "0%" on the first notification, "35%" for 7 of 20, "99%" for 199 of 200, and no sub text when the total is 0. It should also handle a message carrying 19 of 20 after downloadCount reaches 20, and expect the done text with neither bar nor percentage. PapagoDownloadDialog only builds an intent for the service class and HomeMainFragment compares its class name, so neither use is affected.

@@ -156,15 +156,32 @@
             .setContentTitle(getString(R.string.download_noti_title))
             .setContentText(getString(R.string.download_noti_message))
             .setContentIntent(pendingIntent)
+            .withProgress(schemaData.totalCotentCount, 0)
         return builder
     }
 
     /**
-     * Calling setProgress(0, 0, false) hides the progress bar before the notification is reissued
-     * under the same ID.
+     * Sets the progress bar together with the percentage shown beside it. The integer division
+     * rounds down, so 100% is never shown while a download is still missing.
+     */
+    private fun NotificationCompat.Builder.withProgress(
+        maxNumber: Int,
+        progress: Int
+    ): NotificationCompat.Builder {
+        setProgress(maxNumber, progress, false)
+        if (maxNumber > 0) {
+            setSubText("${progress * 100 / maxNumber}%")
+        }
+        return this
+    }
+
+    /**
+     * Calling setProgress(0, 0, false) hides the progress bar, and the percentage is cleared with
+     * it, before the notification is reissued under the same ID. Repeated calls are harmless.
      */
     private fun completeNotification() {
         notificationBuilder.setProgress(0, 0, false)
+        notificationBuilder.setSubText(null)
         notificationBuilder.setContentText(this.getString(R.string.download_noti_done))
         notificationManager.notify(ID_PAPAGO_CONTENT_DOWNLOAD, notificationBuilder.build())
     }
@@ -303,7 +320,13 @@
         override fun handleMessage(message: Message) {
             val maxNumber = message.arg1
             val progress = message.arg2
-            notificationBuilder.setProgress(maxNumber, progress, false)
+            // The message may carry an older count, so the current one decides whether the
+            // download is done; a late update must not bring the progress back.
+            if (downloadCount >= maxNumber) {
+                completeNotification()
+                return
+            }
+            notificationBuilder.withProgress(maxNumber, progress)
             notificationManager.notify(
                 ID_PAPAGO_CONTENT_DOWNLOAD,
                 notificationBuilder.build()
